The carton summary shows the raw item lines of the carton exactly as they arrive in the message. When the same item and UOM were scanned into the carton more than once, the operator sees several rows for it and has to add up the quantities by hand before closing the carton. There is no total anywhere on the screen. A carton whose message has no item list crashes the screen, and an empty list just shows a bare header. The screen should merge each item and UOM into one row with its summed quantity. It should show the row count and total quantity under the list, and say plainly when the carton holds no items.

Today `initView` parses `msg` with Gson into a map, casts `maps_json.get("itmLst")` to a list of string maps and loops over it. Each line becomes one row map with `itmid`, `qty` (through `Func.toInt`) and `uom`, and the rows go straight into a `SimpleAdapter` bound to the row layout. Nothing is combined and nothing is summed. The list is exactly as granular as the message, and the message is probably built from the scan history of the carton. That explains why the same item can appear on several lines.

The first consequence is readability. Take an itmLst of three lines: item A qty 2 EA, item A qty 3 EA, item B qty 1 BOX. The screen shows three rows, A 2 EA, A 3 EA and B 1 BOX. The operator has to add the two A rows to see that the carton holds 5 of A, and nothing on the screen says that the carton holds 6 pieces in all. This screen is the last look at the carton before pressing close-carton, so those are exactly the figures the operator wants to check.

The second consequence is a crash. If the message carries no `itmLst` key, or it is JSON null, `itmList` is null and the enhanced for loop throws a NullPointerException inside `initView`. With an empty list the operator gets only the translated header and a blank area, which looks the same as a screen that failed to load.

I want a single place that turns the itmLst lines into adapter rows. I will move the loop out of `initView` into a private `buildItemRows` method. It keys each line by `Func.parseNull(itmid) + "|" + Func.parseNull(uom)` and keeps the rows in a `LinkedHashMap`, so they stay in the order in which each item first appears. The first line for a key creates the row map with the same three keys as today. Later lines with that key only add their quantity to the stored `qty`. A missing list gives an empty row list instead of a crash. While looping, the method also counts the total quantity, and at the end it records the number of rows. I keep these in two fields, `totalLines` and `totalQty`, which the footer reads.

Merging on item alone would be wrong. The same item can sit in the carton in two units, such as EA and BOX, and adding 1 BOX to 5 EA would give a figure that means nothing. So the key includes the UOM. The separator "|" could in theory let two different pairs collide, for instance when an item id itself ends in "|". Warehouse item ids and UOM codes probably never contain that character, and the key never leaves this method, so I accept that.

For the quantity I keep calling `Func.toInt(itm.get("qty"))` exactly as the present line does. Gson probably hands the number over as a Double such as 2.0, and the current code already relies on `Func.toInt` to cope with that. Storing the sum as an Integer in the row map keeps the adapter's display the same as today's single-line values. For the key I pass the values through `Func.parseNull`, the same helper the carton id already uses, so a line without an itmid or uom does not turn into the text "null". Lines missing the same field still merge with each other, which is what an operator would expect.

For the totals I considered adding another TextView to the fragment layout, but the layout belongs to other code. A plain TextView built in code and added with `lv.addFooterView(view, null, false)` is enough. The false keeps the footer from being clickable or selectable, and it scrolls with the list, so the totals always sit directly under the last item row. The footer has to be added before `setAdapter`, as the header already is. On older platform levels adding it later throws, so it goes right after `addHeaderView`, and a short comment says why.

The footer text comes from `Captions.getCaption`, just like the carton caption, so it can be translated. The new keys are under `function.hht.packing.carton` with English defaults: "No items in carton" when there are no rows, otherwise "Lines: " plus the row count and "Total Qty: " plus the summed quantity. Probably `getCaption` returns the default when a key has no translation yet, as it does for "CTN ". The padding is eight density-independent pixels converted with `TypedValue.applyDimension` against the activity's display metrics, so the footer looks the same on the different handheld screens. The empty message is centred, and the totals line is aligned to the end, under the quantity column.

Under the new code, the three-line example gives two rows, A 5 EA and B 1 BOX, and the footer reads "Lines: 2   Total Qty: 6". A message whose itmLst is missing or empty gives no rows, and the footer says "No items in carton" instead of crashing or showing a bare header. A message whose lines are all distinct looks exactly as it does today, apart from the new footer.

Callers are not affected. `newInstance(msg, onHandCartons)` keeps its signature and argument keys. The summary and scan-item screens that open this fragment pass the same JSON as before. The on-hand count still comes from `Ob_SortToPack_Activity.ON_HAND`. `getCartonList` and its `isProcessing` guard are untouched, so closing the carton sends the same request and opens the same detail input with the same response data. Nothing from this screen is sent to the server, so merging rows changes only what is displayed.

I considered blocking close-carton for an empty carton, but whether an empty carton may be closed is probably decided by the packing API. That would be a separate change to behaviour that works today, so the button stays as it is and the footer only reports the state.

Three new imports are needed, `android.util.TypedValue` and `android.view.Gravity`, and `java.util.LinkedHashMap` for the ordered grouping. The class comment at the top describes the screen as showing the item lines, so it has to mention the merging and the footer too. The comment on the adapter binding stays true, because the row maps still carry `itmid`, `qty` and `uom` bound to the same views.

A test should pin down the grouping in `buildItemRows`. Duplicate item and UOM pairs must sum. The same item in two UOMs must stay as two rows. The first-appearance order must survive. A null or empty list must give no rows with both totals at zero. Since the method is private, the UI test that already waits for this fragment could also check the footer text for a carton with repeated lines and for one without items.

@@ -1,6 +1,8 @@
 /*
- * Shows one carton, its id and item lines, parsed from a JSON message with btid and itmLst. The
- * item list sits under a translated header row. Pressing close-carton fetches the warehouse's
+ * Shows one carton, its id and item lines, parsed from a JSON message with btid and itmLst. Lines
+ * of the same item and UOM are merged into one row with their summed quantity, and a footer under
+ * the list gives the row count and the total quantity, or says that the carton holds no items.
+ * The item list sits under a translated header row. Pressing close-carton fetches the warehouse's
  * carton list from the packing API. On success it replaces this fragment with the carton-detail
  * input fragment and hands over the response data as JSON. The isProcessing flag keeps a second
  * tap from sending a duplicate request while one is still pending.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,9 @@
 	private Button btn_start;
     private ImageView iv_close_carton;
     private ListView lv;
+    // Totals of the carton currently shown, set while the item rows are built.
+    private int totalLines;
+    private int totalQty;
 
     public static Ob_SortToPack_CartonSummary_Fragment newInstance(String msg,String onHandCartons) {
         Ob_SortToPack_CartonSummary_Fragment fragment = new Ob_SortToPack_CartonSummary_Fragment();
@@ -91,23 +99,19 @@
 
         // 解析詳情
         Map<String,Object> maps_json= gson.fromJson(msg, Map.class);
-        List<Map<String,Object>> datas = new ArrayList<>();
-        List<Map<String, String>> itmList = (List<Map<String, String>>) maps_json.get("itmLst");
+        // Merged item rows; building them also sets totalLines and totalQty for the footer.
+        List<Map<String,Object>> datas = buildItemRows((List<Map<String, String>>) maps_json.get("itmLst"));
 
         // Func.parseNull is applied to the btid value before it is appended to the carton caption,
         // whose default prefix is "CTN ".
         tv_carton_id.setText(Captions.getCaption("function.hht.packing.carton","CTN ") + Func.parseNull(maps_json.get("btid") ));
-        for(Map<String,String> itm:itmList){
-            Map<String,Object> map = new HashMap<>();
-            map.put("itmid", itm.get("itmid"));
-            map.put("qty", Func.toInt(itm.get("qty")));
-            map.put("uom", itm.get("uom"));
-            datas.add(map);
-        }
         //標頭，不會影響其他ListView
         View headerView = mActivity.getLayoutInflater().inflate(R.layout.packing_carton_items_header, null);
         super.i18n(headerView);
         lv.addHeaderView(headerView);
+
+        // The totals footer, like the header, has to be added before the adapter is set.
+        lv.addFooterView(createTotalFooter(), null, false);
 
         // Each map's itmid, qty and uom values are bound by position to the item, quantity and UOM
         // TextViews of the row layout.
@@ -123,6 +127,59 @@
 		});
 	}
 
+
+    /**
+     * Turns the itmLst lines into adapter rows. Lines with the same itmid and uom become one row
+     * whose qty is the sum of their quantities; rows keep the order in which each item first
+     * appears. A missing itmLst gives no rows. totalLines and totalQty are set from the result.
+     */
+    private List<Map<String,Object>> buildItemRows(List<Map<String, String>> itmList) {
+        List<Map<String,Object>> datas = new ArrayList<>();
+        Map<String,Map<String,Object>> rowsByKey = new LinkedHashMap<>();
+        totalLines = 0;
+        totalQty = 0;
+        if (itmList == null) {
+            return datas;
+        }
+        for(Map<String,String> itm:itmList){
+            int qty = Func.toInt(itm.get("qty"));
+            String key = Func.parseNull(itm.get("itmid")) + "|" + Func.parseNull(itm.get("uom"));
+            Map<String,Object> map = rowsByKey.get(key);
+            if (map == null) {
+                map = new HashMap<>();
+                map.put("itmid", itm.get("itmid"));
+                map.put("qty", qty);
+                map.put("uom", itm.get("uom"));
+                rowsByKey.put(key, map);
+                datas.add(map);
+            } else {
+                map.put("qty", (Integer) map.get("qty") + qty);
+            }
+            totalQty += qty;
+        }
+        totalLines = datas.size();
+        return datas;
+    }
+
+    /**
+     * Builds the footer under the item list. It shows the row count and the total quantity, or a
+     * no-items message when the carton has no rows.
+     */
+    private View createTotalFooter() {
+        TextView tv_total = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mActivity.getResources().getDisplayMetrics());
+        tv_total.setPadding(padding, padding, padding, padding);
+        if (totalLines == 0) {
+            tv_total.setGravity(Gravity.CENTER);
+            tv_total.setText(Captions.getCaption("function.hht.packing.carton.noitems", "No items in carton"));
+        } else {
+            tv_total.setGravity(Gravity.END);
+            tv_total.setText(Captions.getCaption("function.hht.packing.carton.lines", "Lines: ") + totalLines
+                    + "   " + Captions.getCaption("function.hht.packing.carton.totalqty", "Total Qty: ") + totalQty);
+        }
+        return tv_total;
+    }
 
     // Fetches the carton list, then opens the carton detail input
     public void getCartonList(){
